The user identity mapper is harder to read than its contents justify. Objects of the same type go by different parameter names from one method to the next, several names claim a VO or PO where the type is a DTO, and one comment exists only to excuse such a name. Two identity methods sit among the employee queries, and some declarations are indented with tabs while their neighbours use spaces. Make naming, grouping and indentation consistent and state the convention in the header. Method names, types, annotations and behaviour must stay as they are for callers and mapped statements.

This interface has no logic of its own, so its whole value to a reader is in the signatures. A signature here says what goes in and what comes out, and the parameter name is the only free text in it. When that name misleads, the reader has to go back to the type every time, and the name is worse than useless.

The clearest case is insert, which takes a UUserIdentityInDTO called uUserTypePO. The name points at a different concept and a different layer, and the Javadoc above it does nothing but admit the mismatch. A comment that apologises for a name is a sign that the name should be fixed, after which the comment has nothing left to say and would in fact be false.

The same weakness runs through the rest in milder form. UserIdentityInputDTO is called userIdentityInputVO in getUserIdentityStoreInfo, getUserIdentityMemberInfo and getUserIdentityInfoList, identityInputVO in getUserIdentityByUserId, and userIdentityInputDTO in updateUserOldMember. The UserIdentity entity is identity in the two update methods that return int but userIdentity in queryPayInfo. queryStoreEmployeeList shortens employeeRequestVo to requestVo, and the invite pair uses a bare inDTO.

I want one rule that settles every case without taste entering into it: a parameter object takes the name of its type with the first letter in lower case. Many methods here already do that, for example getMemberDetails and getUserIdentityLists, so the rule extends the present majority habit. It also produces uUserIdentityInDTO, which looks odd but is useful, because UserIdentityInDTO is a separate type used by getUserIdentityLists and the two must not be confused. A shorter identityInDTO, as queryFrontUserIdentity has today, would fit either type and so distinguishes neither.

Renaming parameters on a mapper deserves a check, because MyBatis can bind by name. It does so when a method has several parameters or an @Param annotation. For a single unannotated parameter it hands the argument itself to the mapped statement, and placeholders resolve against the properties of that object. Every method I rename has exactly one parameter, an ordinary object and not a collection, so the Java name never reaches the SQL.

Take countInvite as an example. The manage layer calls it with a NormalInviteDTO held in a variable named param. Under the present declaration the argument arrives through inDTO, and MyBatis passes that same NormalInviteDTO to the statement. Under the new declaration the parameter reads normalInviteDTO, the object passed on is the same one, and the returned int is the same total. listInvite behaves alike, so the one filter still drives both rows and total.

The method that does depend on a name is batchInsert. Given a list of two UUserIdentityInDTO objects, MyBatis exposes that list under the key insertIdentities, and the mapped statement probably loops over that key. That holds today and must hold afterwards, so I keep the annotation, its value and the parameter name untouched and only bring the indentation into line. It is also the one deliberate exception to the naming rule, since its parameter is a list and not a parameter object, and the header already singles it out.

Then there is the grouping. queryFrontUserIdentity and insert stand between employee queries although neither takes an EmployeeRequestVo nor returns an EmployeeInfoDTO. I put queryFrontUserIdentity next to getUserIdentityLists, with the other identity reads, and insert directly ahead of batchInsert, where the single and the list form can be compared at a glance. A short comment on insert says exactly that about the two signatures. Declaration order means nothing to the compiler or to MyBatis, which finds a statement by interface name and method name, so moving a method is safe as long as its name and types stay put.

I considered going further and splitting the employee methods into a mapper of their own, since the interface plainly serves two subjects. That would change the namespace the mapped statements live under and the type that callers inject, and several manage classes hold a UserIdentityMapper and call employee methods such as queryEmployeeTotal on it. The cost is spread over the program while the gain here is mostly readability, which ordering already delivers. I also leave the boxed and primitive count types and the method names alone, because those are things callers do rely on.

The tabs are a smaller matter but belong to the same tidy-up. queryEmployeeStoreIds, queryEmployeeListOnlyId, getMemberDetails and batchInsert are indented with a tab, and the declarations around them use four spaces, so alignment depends on the editor's tab width. I convert those to four spaces and keep the wording of the two comments that go with them, since both remain true.

The convention has to be written down or it will drift again. The header comment already describes how the methods take their input, so that is where I state that employee methods come first, that identity and member methods follow, and that a parameter object is named after its type. The comment before updateUserIdentityByUserId speaks of types and method names only, so it stays correct, and so does the one on listInvite about sharing a NormalInviteDTO with countInvite.

Callers pass arguments by position, so nothing that compiles against this interface needs to change; the only thing a developer may notice is a different parameter hint in the editor. No new unit test is called for, as there is no new behaviour to assert. What is worth confirming is that the module compiles and that the mapped statements still load and resolve, ideally with one call each to insert, batchInsert, listInvite and countInvite against a test database. A quick search of the mapper XML for the old names, uUserTypePO above all, would also settle any doubt that a statement mentions them.

@@ -5,6 +5,10 @@
  * UUserIdentityInDTO, UserIdentityInputDTO and the UserIdentity entity. A list query such as
  * listInvite has a matching count method that takes the same input object, so one filter can drive
  * both the rows and the total. Only batchInsert names its parameter through @Param.
+ *
+ * Employee methods come first, identity and member methods follow. A parameter object is named
+ * after its type with the first letter in lower case, so that UUserIdentityInDTO,
+ * UserIdentityInDTO and UserIdentityInputDTO stay distinct in the signatures.
  */
 package com.calvatro.user.business.dao;
 
@@ -40,51 +44,46 @@
 
     List<EmployeeInfoDTO> queryEmployeeListByIds(EmployeeRequestVo employeeRequestVo);
 
-    UUserIdentityInDTO queryFrontUserIdentity(UUserIdentityInDTO identityInDTO);
-
     EmployeeInfoDTO getEmployeeById(EmployeeRequestVo employeeRequestVo);
 
+    List<EmployeeInfoDTO> queryStoreEmployeeList(EmployeeRequestVo employeeRequestVo);
+
     /**
-     * The parameter is named uUserTypePO even though its type is UUserIdentityInDTO.
+     * Returns only store ids, a narrower result than queryStoreEmployeeList for the same request
+     * type.
      */
-    int insert(UUserIdentityInDTO uUserTypePO);
+    List<Long> queryEmployeeStoreIds(EmployeeRequestVo employeeRequestVo);
 
-    List<EmployeeInfoDTO> queryStoreEmployeeList(EmployeeRequestVo requestVo);
+    /**
+     * Returns EmployeeInfoDTO rows under the same request type as queryEmployeeListByIds.
+     */
+    List<EmployeeInfoDTO> queryEmployeeListOnlyId(EmployeeRequestVo employeeRequestVo);
 
-	/**
-	 * Returns only store ids, a narrower result than queryStoreEmployeeList for the same request
-	 * type.
-	 */
-	List<Long> queryEmployeeStoreIds(EmployeeRequestVo employeeRequestVo);
+    MemberDetailsOutDTO getMemberDetails(MemberDetailsInDTO memberDetailsInDTO);
 
-	/**
-	 * Returns EmployeeInfoDTO rows under the same request type as queryEmployeeListByIds.
-	 */
-	List<EmployeeInfoDTO> queryEmployeeListOnlyId(EmployeeRequestVo employeeRequestVo);
+    UserIdentityStoreMapperDTO getUserIdentityStoreInfo(UserIdentityInputDTO userIdentityInputDTO);
 
-	MemberDetailsOutDTO getMemberDetails(MemberDetailsInDTO memberDetailsInDTO);
+    UserInfoOutputDTO getUserIdentityMemberInfo(UserIdentityInputDTO userIdentityInputDTO);
 
-    UserIdentityStoreMapperDTO getUserIdentityStoreInfo(UserIdentityInputDTO userIdentityInputVO);
-
-    UserInfoOutputDTO getUserIdentityMemberInfo(UserIdentityInputDTO userIdentityInputVO);
-
-    List<UserInfoOutputDTO> getUserIdentityInfoList(UserIdentityInputDTO userIdentityInputVO);
+    List<UserInfoOutputDTO> getUserIdentityInfoList(UserIdentityInputDTO userIdentityInputDTO);
 
     MemberInfoOutDTO queryUserByMobile(MemberInfoInDTO memberInfoInDTO);
 
     List<UserIdentityOutDTO> getUserIdentityLists(UserIdentityInDTO userIdentityInDTO);
 
+    UUserIdentityInDTO queryFrontUserIdentity(UUserIdentityInDTO uUserIdentityInDTO);
+
     void updateUserOldMember(UserIdentityInputDTO userIdentityInputDTO);
 
-    UserIdentity getUserIdentityByUserId(UserIdentityInputDTO identityInputVO);
+    UserIdentity getUserIdentityByUserId(UserIdentityInputDTO userIdentityInputDTO);
 
     /**
      * Updates take the UserIdentity entity, while the read in getUserIdentityByUserId takes
      * UserIdentityInputDTO.
      */
-    int updateUserIdentityByUserId(UserIdentity identity);
+    int updateUserIdentityByUserId(UserIdentity userIdentity);
 
-    int updateStoreInfoByUserIds(UserIdentity identity);
+    int updateStoreInfoByUserIds(UserIdentity userIdentity);
 
     PayPasswordVO queryPayInfo(UserIdentity userIdentity);
 
@@ -94,11 +93,16 @@
      * Pairs with countInvite, which takes the same NormalInviteDTO, so one filter gives both the
      * rows and the total.
      */
-    List<NormalInviteDTO> listInvite(NormalInviteDTO inDTO);
+    List<NormalInviteDTO> listInvite(NormalInviteDTO normalInviteDTO);
 
-    int countInvite(NormalInviteDTO inDTO);
+    int countInvite(NormalInviteDTO normalInviteDTO);
 
-	void batchInsert(@Param("insertIdentities") List<UUserIdentityInDTO> insertIdentities);
+    /**
+     * Takes one UUserIdentityInDTO, while batchInsert takes a list of them.
+     */
+    int insert(UUserIdentityInDTO uUserIdentityInDTO);
+
+    void batchInsert(@Param("insertIdentities") List<UUserIdentityInDTO> insertIdentities);
 
     int countRegister(UserInDTO userInDTO);
 }
